Loading saved high scores is not all-or-nothing. If the stream ends early or fails part way, the counters and hand entries read up to that point are overwritten and the rest keep their old values. The result is a record that belongs to neither the old data nor the saved data, for example a hand total taken from the file beside a win count from before. A failed load should leave the high scores exactly as they were before it started, while still logging the error as it does today. A complete, valid stream should load just as it does now.

Today `read` assigns each counter directly from `in.readInt()` as it goes, then calls `entries[0].read(in)` through `entries[4].read(in)`, which refill the existing Hand objects in place. Any exception is caught by the surrounding `catch (Exception e)` and only logged as "deserialize". So whatever was assigned before the throw stays assigned. The header comment says this openly: a stream error leaves the fields read so far changed. The comment in `read` adds that the constructor's seed values survive only in entries the stream never reaches.

That matters because these fields depend on each other. `totalHandsWon` only makes sense next to `totalHandsPlayed`, and the five entries form one table. The program keeps two HighScores objects built with the plain constructor, and a load probably runs `read` on each. A truncated save would leave one of them holding a mix of two states with nothing to show it.

Two examples. Say the object currently holds `totalHandsPlayed` 12 and `totalHandsWon` 5, and the stream holds only 8 bytes encoding 30 and 14. Under the present lines, `totalHandsPlayed` becomes 30 and `totalHandsWon` becomes 14. The third `readInt` throws, so `checkCount` and everything after it keep their old values. Under the new lines, all ten ints and all five entries stay exactly as they were. In the second example, the stream holds all 40 bytes of ints and ends in the middle of the third entry. Today all ten counters are replaced, entries 0 and 1 are refilled, entry 2 is partly refilled and entries 3 and 4 are left alone. With the change, none of that happens. With a complete stream, both versions end with the same values.

The plan is to read into locals first and commit only at the end. The ten ints go into ten local variables in the same order as now, so the stored format is untouched and `write` still matches it. The entries cannot be read in place if the old ones are to survive a failure. Each one is read into a new Hand, and the five new Hands are collected in a local array. Only after the fifth `read(in)` returns do the ten fields get assigned and the new Hands get placed into `entries`. If anything throws before that point, the catch block runs as it does now and no field has been touched.

The new Hands must start from the same seed the constructor gives: 0 in the first cell and -1 in cells 1 to 7. Then an entry read through `Hand.read` begins from the same base an entry read right after construction would. To avoid writing the seeding loop twice, I move it into a small private static method that builds and seeds one Hand. The constructor calls it five times and `read` calls it once per entry. The comment about `Hand.cards` needing at least eight values moves with the loop, since that is where the requirement now lives.

There is one difference from the in-place refill. Today an entry read a second time starts from whatever the previous read left, not from the seed. If `Hand.read` overwrites every value it stores, which is probably the case for a record written by `Hand.write`, the two give the same result. That still has to be checked against Hand. If some field were left untouched by `Hand.read`, starting from the seed is the more predictable choice anyway.

I considered replacing the whole `entries` array with the new one instead of assigning element by element. I keep the existing array and put the new Hands into it. Code elsewhere that holds the array reference then still sees the loaded table. Code that held an individual Hand from before the load would now hold a stale object, which is probably not done, but it is worth a look. I also considered copying values into the old Hands after a successful read. That would mean touching Hand's internals from here, beyond the `cards` cells the constructor already sets, and the swap is simpler.

What stays the same: the constructor still produces five seeded entries, `write` is unchanged, the read order and byte layout are unchanged, and the logged text is still "deserialize". The method still swallows the exception, so callers see no new failure. The stream is left wherever the failure happened, as before, and resetting it is the caller's concern. The header comment is one statement the change makes false. It has to say that a stream error now leaves every field as it was before the read. The in-method comment about seed values surviving only in unreached entries also goes away, because entries are no longer refilled in place.

A test should round-trip a populated HighScores through `write` and `read` and compare all ten counters and the cells of every entry, which pins down that nothing shifted. A second test should set known values, then feed `read` a stream cut short at several points: inside the ints, right after the 40 bytes, and inside a later entry. It should assert that every counter and every entry cell still holds its earlier value. A third test should check that a freshly constructed object still has 0 and then seven -1 values in each entry's `cards`.

The change stays inside this class, needs no new import and uses only `Hand`'s constructor, its `cards` array and its `read`, all of which the class already relies on.

@@ -1,8 +1,8 @@
 /*
  * Keeps ten play counters and five Hand entries and moves them to and from a stream: ten ints
  * first, then each entry's own record, in one order shared by write and read. The constructor
- * seeds every entry before any read, and a stream error is caught and logged, leaving the fields
- * read so far changed.
+ * seeds every entry before any read, and a stream error is caught and logged, leaving every field
+ * and entry exactly as it was before the read began.
  */
 package unnamed;
 
@@ -30,15 +30,19 @@
     {
         entries = new Hand[5];
         for(int i = 0; i < 5; i++)
-        {
-            entries[i] = new Hand();
-            // Each entry starts as 0 in the first cell and -1 in cells 1 to 7, so Hand.cards must
-            // hold at least eight values or construction throws.
-            entries[i].cards[0] = 0;
+            entries[i] = seededEntry();
+    }
 
-            for(int j = 1; j < 8; j++)
-                entries[i].cards[j] = -1;
-        }
+    // Each entry starts as 0 in the first cell and -1 in cells 1 to 7, so Hand.cards must
+    // hold at least eight values or construction throws.
+    private static Hand seededEntry()
+    {
+        Hand hand = new Hand();
+        hand.cards[0] = 0;
+
+        for(int j = 1; j < 8; j++)
+            hand.cards[j] = -1;
+        return hand;
     }
 
     // --- Serialization ---
@@ -70,23 +74,39 @@
     public final void read(DataInputStream in)
     {
         try {
-            totalHandsPlayed = in.readInt();
-            totalHandsWon = in.readInt();
-            checkCount = in.readInt();
-            foldCount = in.readInt();
-            raiseCount = in.readInt();
-            callCount = in.readInt();
-            betCount = in.readInt();
-            pokerMinutes = in.readInt();
-            travelMinutes = in.readInt();
-            maxBankroll = in.readInt();
-            // Entries are refilled in place, so the constructor's seed values survive only in
-            // entries the stream never reaches before an exception.
-            entries[0].read(in);
-            entries[1].read(in);
-            entries[2].read(in);
-            entries[3].read(in);
-            entries[4].read(in);
+            // Everything is read into locals first, so a stream that ends or fails part way
+            // leaves the counters and entries exactly as they were.
+            int newTotalHandsPlayed = in.readInt();
+            int newTotalHandsWon = in.readInt();
+            int newCheckCount = in.readInt();
+            int newFoldCount = in.readInt();
+            int newRaiseCount = in.readInt();
+            int newCallCount = in.readInt();
+            int newBetCount = in.readInt();
+            int newPokerMinutes = in.readInt();
+            int newTravelMinutes = in.readInt();
+            int newMaxBankroll = in.readInt();
+
+            // Each entry is read into a freshly seeded Hand rather than refilled in place.
+            Hand[] newEntries = new Hand[5];
+            for(int i = 0; i < 5; i++)
+            {
+                newEntries[i] = seededEntry();
+                newEntries[i].read(in);
+            }
+
+            totalHandsPlayed = newTotalHandsPlayed;
+            totalHandsWon = newTotalHandsWon;
+            checkCount = newCheckCount;
+            foldCount = newFoldCount;
+            raiseCount = newRaiseCount;
+            callCount = newCallCount;
+            betCount = newBetCount;
+            pokerMinutes = newPokerMinutes;
+            travelMinutes = newTravelMinutes;
+            maxBankroll = newMaxBankroll;
+            for(int i = 0; i < 5; i++)
+                entries[i] = newEntries[i];
         } catch (Exception e) {
             Log.error("deserialize");
         }
